When the sample planning data is first seeded, the progress display says almost nothing. The plan step announces a name and a number of units, but no unit is completed until the whole step ends, and the work allocation step that follows reports nothing at all. Someone waiting cannot tell which plan is being created or how far the seeding has come.

Make this first pass report real progress: move forward with each plan and each contributor, show the plan being created, and announce the allocation step. The seeded data and the later link pass must stay as they are.

The plan step already intends to report progress. It converts the incoming monitor into a SubMonitor called progress, with the title "Creating Iteration Plans..." and IterationPlan.values().length units. The trouble is what happens next: all four builder chains end in build(monitor), so they get the raw monitor and not a slice of progress. None of the units is taken while the plans are built, so the step's own share only moves when it is finished.

Handing over the raw monitor is also awkward in itself. SubMonitor.convert has already begun a task on it, and an IProgressMonitor expects beginTask only once. If build starts a task of its own, which it probably does or passes on to something that does, it competes with the title and the total that are already set. A child monitor is the proper thing to give it, because a child can be begun, ticked and finished without disturbing its parent.

The allocation step has the opposite gap. It fetches contributor details and then saves them one contributor at a time, and neither the fetch nor the loop around saveWorkDetails tells a monitor anything. Each save is probably a round trip to the repository, so this is a noticeable stretch of work. The natural unit is one contributor, since there is exactly one save for each.

Both steps run from the same branch of contributeArtifacts on the same monitor, so fixing each of them alone is not enough. If the plan step consumed the full monitor, the allocation step would have nothing left to move. I therefore split the monitor in that branch into two units and give one to each step. Equal halves are a rough guess at the cost, but four plan builds against one fetch and a handful of saves is close enough for a progress bar. The else branch, which creates links, keeps receiving monitor exactly as it does now.

One detail of SubMonitor matters here. The one-argument newChild suppresses the task name that the child passes to beginTask, so "Creating Iteration Plans..." would quietly vanish once the step receives a child. I pass SubMonitor.SUPPRESS_NONE for the two step-level children so that the existing title still shows and the allocation step can announce "Updating Work Allocations...". For the monitors given to the individual builds the default is what I want: the step title should survive whatever name the builder begins with.

For the plans I want the name shown just before the build starts and one unit handed to it. Writing a subTask call ahead of each of the four chains and a newChild at the end of each would work, but the two belong together and are easy to get out of step. A small private helper, startPlan, does both and returns the child. As it is evaluated as the argument of build, the name appears right when the creation begins. I leave the registration of the finished plans alone.

In the allocation step I reserve users.size() + 1 units, the extra one for the fetch. The number of infos that come back is the service's decision and need not equal the number of users asked for, so after the fetch I call setWorkRemaining(infos.length) and tick once per saved contributor. I also set a subtask for fetching and another for saving, because otherwise the name of the last plan could stay on the display during the allocations.

Take a plain monitor and the moment the third plan begins, assuming IterationPlan has the four constants used here. Under the present lines progress has used 0 of its 4 units and no plan name has been sent from here. Under the new lines 2 of 4 units are used, which is a quarter of the whole pass, and the subtask is the release's first sprint plan. In the allocation step with seven users and seven infos, today nothing moves; afterwards the fetch takes one eighth of that half and each save another eighth.

Edge cases are mild. A null monitor is fine, because SubMonitor.convert replaces it with a null progress monitor. If IterationPlan has more constants than plans built, done takes up the rest. If a build or a save throws, the finally in contributeArtifacts closes the parent and the exception travels on as before. I deliberately do not add cancellation: the product backlog reference decides which branch a later call takes, so stopping after the first plan would leave a half-seeded sample that is never completed.

A test should run the first pass with a recording monitor and a stubbed context and service. It should pin that beginTask reaches the recording monitor once, that both step titles appear in order, that the four plan names arrive as subtasks before the allocation ones, and that the work adds up to the announced total. A case where the service returns fewer infos than users is worth having, as is one checking that the saved assignments are still the same 100 and 0 values.

@@ -70,9 +70,16 @@
 		// registers it, so a later call takes the link branch instead.
 		OSLCReference reference = planningContext.getReference(IterationPlan.PRODUCT_BACKLOG);
 		if (reference == null) {		
-			contributePlans(planningContext, monitor);
-		
-			updateResourceAllocations(planningContext, monitor);
+			// Both steps share the monitor, one half each. SUPPRESS_NONE keeps the task names the
+			// steps announce, which a default child would drop.
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+			try {
+				contributePlans(planningContext, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+		
+				updateResourceAllocations(planningContext, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+			} finally {
+				progress.done();
+			}
 		} 
 		else {
 			contributeLinks(planningContext, monitor);
@@ -126,10 +133,19 @@
 		ITeamArea brmTeam = (ITeamArea) planningContext.getArtifact(Team.RTC_BUSINESS_RECOVERY_MATTERS);
 		ITeamArea relengTeam = (ITeamArea) planningContext.getArtifact(Team.RTC_RELEASE_ENGINEERING);
 		
+		// One tick for the fetch and one for each contributor whose details are saved.
+		SubMonitor progress = SubMonitor.convert(monitor, "Updating Work Allocations...", users.size() + 1);
+		progress.subTask("Fetching contributor details");
+		
 		// Fetches allocation info for the listed users within the project area; each returned info
 		// carries that contributor's work details.
 		DTO_ContributorInfo infos[] = service.fetchContributorInfo2(users.toArray(new IContributor[users.size()]), 
 				null, null, projectArea, false);
+		progress.worked(1);
+		
+		// The service decides how many infos come back, so the rest is spread over those.
+		progress.setWorkRemaining(infos.length);
+		progress.subTask("Saving contributor details");
 		
 		for (DTO_ContributorInfo info : infos) {
 			List<IWorkResourceDetails> detailsToSave = new ArrayList<IWorkResourceDetails>();
@@ -163,11 +179,13 @@
 			// Saves all of one contributor's edited details in a single call.
 			service.saveWorkDetails(
 					detailsToSave.toArray(new IWorkResourceDetails[detailsToSave.size()]));
+			progress.worked(1);
 		}
 		
 	}
 
 	private void contributePlans(IPredefinedSampleContext planningContext, IProgressMonitor monitor) throws TeamRepositoryException {
+		// One tick per plan; startPlan hands it to the build of that plan.
 		SubMonitor progress = SubMonitor.convert(monitor, "Creating Iteration Plans...", IterationPlan.values().length);
 		try {
 			IIterationPlanRecord productBacklogPlan = IterationPlanBuilder.create(planningContext)
@@ -175,7 +193,7 @@
 					.processArea(Team.RTC_BUSINESS_RECOVERY_MATTERS)
 					.iteration(Iteration.PRODUCT_BACKLOG)
 					.planType(PlanType.PRODUCT_BACKLOG)
-					.build(monitor);
+					.build(startPlan(IterationPlan.PRODUCT_BACKLOG, progress));
 			// The reference's URI is the plan's absolute item location on the request repository,
 			// and its label is the plan name; this registration is what contributeArtifacts checks
 			// on later passes.
@@ -187,7 +205,7 @@
 					.processArea(Team.RTC_BUSINESS_RECOVERY_MATTERS)
 					.iteration(Iteration.RELEASE_1_0)
 					.planType(PlanType.RELEASE_BACKLOG_PROJECT)
-					.build(monitor);
+					.build(startPlan(IterationPlan.RELEASE_1_0_BACKLOG, progress));
 			planningContext.registerArtifact(IterationPlan.RELEASE_1_0_BACKLOG,
 					new OSLCReference(Location.itemLocation(releaseBacklogPlan, getRequestRepositoryURL()).toAbsoluteUri(), releaseBacklogPlan.getName()));
 			
@@ -197,20 +215,29 @@
 					.name(IterationPlan.BRM_RELEASE_1_0_SPRINT_1.getName())
 					.processArea(Team.RTC_BUSINESS_RECOVERY_MATTERS)
 					.iteration(Iteration.SPRINT_1)
-					.build(monitor);
+					.build(startPlan(IterationPlan.BRM_RELEASE_1_0_SPRINT_1, progress));
 			planningContext.registerArtifact(IterationPlan.BRM_RELEASE_1_0_SPRINT_1,
 					new OSLCReference(Location.itemLocation(sprint1Plan, getRequestRepositoryURL()).toAbsoluteUri(), sprint1Plan.getName()));
 			IIterationPlanRecord sprint2Plan = IterationPlanBuilder.create(planningContext)
 					.name(IterationPlan.BRM_RELEASE_1_0_SPRINT_2.getName())
 					.processArea(Team.RTC_BUSINESS_RECOVERY_MATTERS)
 					.iteration(Iteration.SPRINT_2)
-					.build(monitor);
+					.build(startPlan(IterationPlan.BRM_RELEASE_1_0_SPRINT_2, progress));
 			planningContext.registerArtifact(IterationPlan.BRM_RELEASE_1_0_SPRINT_2,
 					new OSLCReference(Location.itemLocation(sprint2Plan, getRequestRepositoryURL()).toAbsoluteUri(), sprint2Plan.getName()));
 		} finally {
 			progress.done();
 		}
 		
+	}
+
+	/**
+	 * Shows the name of the plan about to be created and returns the monitor for building it,
+	 * which is worth one tick of the given progress.
+	 */
+	private IProgressMonitor startPlan(IterationPlan plan, SubMonitor progress) {
+		progress.subTask(plan.getName());
+		return progress.newChild(1);
 	}
 
 	private void contributeLinks(IPredefinedSampleContext context, IProgressMonitor monitor) throws TeamRepositoryException {
